Results of the registration and validation calls can only partly be matched to the call that caused them. Email and phone checks always tag their result with the checked value, so two checks of the same value on one LiveData look identical, and registration results are not tagged at all. Callers should be able to choose the identifier that a result carries, for all three calls, on success and on failure alike. Without a choice, everything stays as today: checks carry the email or phone, and registration sets no identifier. This lets screens ignore late answers from earlier attempts.

The two validation calls already have a way to tie a result to its input: both callbacks set id on the DataWrapper before posting it. The email call sets it to email, the phone call to phone. That works as long as every call on a shared LiveData concerns a different value. Registration has nothing similar, because its callbacks post a wrapper whose id they never touch.

The gap shows as soon as the same value is checked twice. The id then says which value was checked, not which attempt produced the answer. If the first attempt is slow and the second is fast, a late failure from the first can arrive after the success of the second, and the observer has nothing to tell them apart. The view model passes its own LiveData into validateEmailSync along with the email, so repeated checks probably land on one stream.

For registration the gap is wider. On success the wrapper has null data and the SUCCESS status, and that is all the callback supplies. A screen that lets the user submit again after a failure cannot tell from the success which submission it belongs to. The failure does carry the error object, but that describes what went wrong and not which call it came from.

I want an optional resultId on each of the three methods, used as the id of whatever that call posts. For the validation calls its default is the value being checked, since a Kotlin default can refer to an earlier parameter. For registration there is no natural default, so it is nullable and null means that the callbacks leave id alone. I put the parameter last in each list, so existing positional and named calls keep their meaning.

One alternative is to generate an identifier inside the repository for every call. That would replace the email or phone that observers may already compare against, and the caller would still need some way to learn the generated value, while the methods return only the LiveData. Another is to tell callers to use a fresh LiveData per call, which the default argument already permits. That suits some screens, but it pushes the work of swapping observers onto those that hold one stream, and the existing id tagging exists to support exactly that style.

I also consider deriving a registration id from the request, to mirror the validation calls. I do not want to do that. It would change what current registration observers receive, and it would repeat the weakness of the validation ids, since resubmitting the same request would give the same id again. Leaving the id untouched unless the caller asks keeps the present behaviour exact.

Take validatePhoneSync called twice on one LiveData with phone "5550100". Under the present lines both results have id "5550100", whether they succeed or fail. With the new parameter, passing "try-1" and "try-2" gives the results those ids, and the observer can drop anything that is not "try-2". If neither call passes a resultId, both results still carry "5550100", because the default is the phone itself.

For registerUser, a successful call today posts null data with SUCCESS and no id assigned by the callback. With resultId "signup-1" it posts the same null data and the same status, and the id is "signup-1". A failure with a null error still posts FAILED with empty strings for message and code, now also tagged "signup-1". When resultId is omitted, the null check skips the assignment and whatever id a new DataWrapper starts with remains.

There is one typing detail in the registration callbacks. The wrapper is currently constructed directly as the argument of postValue, so the compiler infers its type from the LiveData. Once apply follows the constructor, that expected type no longer reaches it, and a null first argument says nothing by itself. I therefore write DataWrapper<NetworkErrorWrapper> explicitly in both callbacks, the same form the validation failures already use for their null data.

The identifier is purely local. It must not leak into the requests: the email call still hands the real email to the headers and to its email argument, and only the posted wrapper sees resultId. I do not validate the string either. An empty resultId is an odd choice, but it is the caller's choice, and quietly replacing it with the email would be harder to explain than using it as given.

The id does not cure everything about a shared stream. As the comment in the registration callback says, postValue keeps only the last value when several are posted before delivery. A stale answer could therefore still displace a fresh one before the observer runs, and the id would only reveal that the delivered one is stale. A caller that must see every outcome should use separate LiveData instances. Several comments say that results are tagged with the email or the phone, so they need to describe the chosen id and its default instead.

Tests should pin down both sides of the default. For each validation call, success and failure should carry the checked value when no resultId is given, and the given one otherwise. For registration, both outcomes should carry a supplied resultId, and without one the id should equal that of a freshly built wrapper. It is also worth asserting that data, status, message and code are the same with and without a resultId. How easily the handlers can be replaced in a test still has to be checked, since each method constructs its own.

@@ -3,8 +3,9 @@
  * RegistrationSettings, and reports each outcome through LiveData. Each public method builds a
  * handler with a BaseDelegate whose callbacks wrap the result in a DataWrapper marked SUCCESS or
  * FAILED and post it. It then calls startNwConnection with the settings' logging flag and returns
- * the LiveData it posts to. The settings object is the only state the methods share, and setup is
- * the only way to create an instance.
+ * the LiveData it posts to. A caller can pass a resultId to choose the id that its result carries,
+ * so that several calls can share one LiveData and still be told apart. The settings object is the
+ * only state the methods share, and setup is the only way to create an instance.
  */
 package com.dornerel.authenticator.registration.data
 
@@ -53,10 +54,13 @@
      *
      * @param liveData receives the API call result.
      * @param registrationData holds required details to pass to the endpoint.
+     * @param resultId is set as the id of the posted result, on success and on failure. When it is
+     * null, the id of the result is left untouched. It is never sent to the endpoint.
      */
     fun registerUser(
         liveData: MutableLiveData<DataWrapper<NetworkErrorWrapper>> = MutableLiveData(),
-        registrationData: RegistrationRequest
+        registrationData: RegistrationRequest,
+        resultId: String? = null
     ): LiveData<DataWrapper<NetworkErrorWrapper>> {
 
         // The handler is built and started in one expression, and no reference to it is kept, so
@@ -71,24 +75,34 @@
                     // postValue may be called from any thread and delivers on the main thread. If
                     // several values are posted before delivery, only the last one is seen.
                     liveData.postValue(
-                        DataWrapper(
+                        DataWrapper<NetworkErrorWrapper>(
                             null,
                             DataWrapper.STATUS.SUCCESS
-                        )
+                        ).apply {
+                            // There is no natural default here, so the id is set only on request.
+                            if (resultId != null) {
+                                this.id = resultId
+                            }
+                        }
                     )
                 }
 
                 // On failure the error object itself becomes the data, unlike the validation
                 // calls, which post null data. A null error still posts FAILED, with the message
-                // and code falling back to empty strings.
+                // and code falling back to empty strings. The id follows the same rule as in
+                // onSuccess.
                 override fun onError(error: NetworkErrorWrapper?) {
                     liveData.postValue(
-                        DataWrapper(
+                        DataWrapper<NetworkErrorWrapper>(
                             error,
                             DataWrapper.STATUS.FAILED,
                             error?.errorString ?: "",
                             error?.errorCode ?: ""
-                        )
+                        ).apply {
+                            if (resultId != null) {
+                                this.id = resultId
+                            }
+                        }
                     )
                 }
             },
@@ -104,9 +118,20 @@
         return liveData
     }
 
+    /**
+     * This API call is for communicating with the endpoint
+     * for email validation.
+     *
+     * @param liveData receives the API call result.
+     * @param email is the email to validate.
+     * @param resultId is set as the id of the posted result, on success and on failure. It defaults
+     * to the email. A caller that checks the same email more than once can pass a different value
+     * each time to tell the attempts apart. It is never sent to the endpoint.
+     */
     fun validateEmailSync(
         liveData: MutableLiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> = MutableLiveData(),
-        email: String
+        email: String,
+        resultId: String = email
     ): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> {
         // The headers come from getEmailValidationHeaders, so a non-blank email is sent both as a
         // header and as the email argument.
@@ -121,18 +146,19 @@
                             DataWrapper.STATUS.FAILED,
                             error?.errorString ?: "",
                             error?.errorCode ?: "",
-                        ).apply { this.id = email }
-                    )
-                }
-
-                // Both outcomes get id set to the email. An observer that reuses one LiveData for
-                // several emails can then match each result to the input it belongs to.
+                        ).apply { this.id = resultId }
+                    )
+                }
+
+                // Both outcomes get id set to resultId, which is the email unless the caller chose
+                // something else. An observer that reuses one LiveData for several calls can then
+                // match each result to the call it belongs to.
                 override fun onSuccess(responseRegistration: RegistrationEmailNPhoneValidationResponse) {
                     liveData.postValue(
                         DataWrapper(
                             responseRegistration,
                             DataWrapper.STATUS.SUCCESS
-                        ).apply { this.id = email }
+                        ).apply { this.id = resultId }
                     )
                 }
             },
@@ -150,16 +176,22 @@
     /**
      * Follows the same flow as validateEmailSync, but the phone value goes in as phoneNumberOrCC.
      * The configured phone headers are used unchanged, with no extra header added.
+     *
+     * @param liveData receives the API call result.
+     * @param phone is the phone value to validate.
+     * @param resultId is set as the id of the posted result, on success and on failure. It defaults
+     * to the phone value and is never sent to the endpoint.
      */
     fun validatePhoneSync(
         liveData: MutableLiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> = MutableLiveData(),
         phone: String,
+        resultId: String = phone,
     ): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> {
         HandlePhoneNCCValidation(
             delegate = object :
                 BaseDelegate<RegistrationEmailNPhoneValidationResponse> {
-                // As in the email case, failure posts null data and tags the result with the phone
-                // string as its id.
+                // As in the email case, failure posts null data and tags the result with resultId,
+                // which is the phone string unless the caller chose something else.
                 override fun onError(error: NetworkErrorWrapper?) {
                     liveData.postValue(
                         DataWrapper<RegistrationEmailNPhoneValidationResponse>(
@@ -167,18 +199,19 @@
                             DataWrapper.STATUS.FAILED,
                             error?.errorString ?: "",
                             error?.errorCode ?: ""
-                        ).apply { this.id = phone }
-                    )
-                }
-
-                // The success result is tagged with the same phone string, so results for
-                // different numbers on one LiveData stay distinguishable.
+                        ).apply { this.id = resultId }
+                    )
+                }
+
+                // The success result is tagged with the same resultId, so results for different
+                // numbers, or for attempts given different ids, stay distinguishable on one
+                // LiveData.
                 override fun onSuccess(response: RegistrationEmailNPhoneValidationResponse) {
                     liveData.postValue(
                         DataWrapper(
                             response,
                             DataWrapper.STATUS.SUCCESS
-                        ).apply { this.id = phone }
+                        ).apply { this.id = resultId }
                     )
                 }
             },
